Typing into a text field does more work per key press than it needs to. In multi-tap mode, inserting a character measures the text before the cursor twice. Each typed character is first wrapped in its own one-character string before being spliced in. The word-start check copies a one-character substring just to compare it with a space. Delete and other non-digit keys have to fail ten separate number-key tests first. Key handling should do less allocation and measuring per press, with exactly the same characters, cursor placement, scrolling and capitalisation as today.

The path I care about is `handleKey` in multi-tap mode. It runs on every number-key press, and on a phone it runs on a small heap where each short-lived String counts. When a new character starts, the code splices it in and calls `moveCursor(1)`. It then falls out of the `text.length() < maxLength` block and calls `moveCursor(0)` unconditionally. Each `moveCursor` call takes `text.substring(0, cursorPos)` and passes it to `lFont.stringWidth`, so an insertion measures the whole prefix twice.

The second call adds nothing in the insertion case. After `moveCursor(1)`, any shift has been applied to both `scrollX` and `cursorX`, so `cursorX` equals the new `scrollX` plus the prefix width. If the cursor went past the right edge, the shift puts it exactly at `x + width - 2 - 2`. The following `moveCursor(0)` takes the non-negative branch and recomputes the same `cursorX`. It tests `cursorX > x + width - 2 - 2`, which is false at equality, so it shifts nothing. The only other thing it does is set `cursorVisible`, `blinkPaused` and `lastMoveTime` again, and those were set a moment earlier by the first call. So I call `moveCursor(0)` only where it matters. That is the replace branch, where the new character can have a different width, and the branch where the field is full and nothing was typed. That branch still has to show the cursor and pause blinking as it does today. The comment about a replaced character changing width moves into the replace branch, since that is now where it applies.

Take the text "Ab" with the cursor at 2, and key 2 pressed more than 1000 ms after the last key. Today that builds the one-character string from `charFor`, the spliced text, and two prefix substrings, and it calls `stringWidth` twice on "Ab" plus the new letter. With the change there is one prefix substring and one measurement. Pressing key 2 again within 1000 ms replaces the letter and still costs one measurement, as it does now.

`charFor` returns a String only so it can be concatenated. Every caller uses it as `text.substring(...) + charFor(digit) + text.substring(...)`. Because evaluation goes left to right, the left operand is already a String, so a char works there and produces the same text. I keep `charFor` private and have it return `char`. Both `return String.valueOf(ch);` statements become `return ch;`, and the one-character String per key press disappears. None of the three call sites needs to change.

The word-start test in the new-character branch does `text.substring(cursorPos - 1, cursorPos).compareTo(" ") == 0`. It runs only when `cursorPos` is not 0, because the `||` short-circuits, so `text.charAt(cursorPos - 1) == ' '` is equivalent and allocates nothing. For "ab " with the cursor at 3 and `wordBreaks` set, both forms give `wordStart = true`. For "abc" both give false.

Key decoding is a chain of twelve mask tests before delete is even reached. The number keys take the ten consecutive bits 0x400 through 0x80000, which together form the mask 0xFFC00. One test against that mask rejects delete, 0x200 and unhandled keys right away, where today each of them first fails ten digit tests. When a digit bit is set, I shift the masked value down by 10 and count trailing zero bits to get the digit. Today the chain picks the lowest digit when several bits are set, and the count starting from bit zero does the same. Left and right are still tested first, and a digit still wins over delete when both are present, so the precedence does not change. For actions 0x1000 the count stops after two shifts and gives digit 2, as before. For actions 0x8 the mask test fails and the code goes straight to the delete branch.

I considered caching the prefix width across calls so that `moveCursor` would not measure at all. The problem is that `text` is a public field. Callers read it, and the field's own documentation shows it being assigned directly. A cached width would go stale whenever someone assigned `text` while the field had focus, and every path would need invalidation logic. Dropping the redundant measurement gives most of the benefit without that risk. I also leave the public `text` as a String instead of switching to a buffer, because the form reads `nameInput.text` and `phoneInput.text` directly when it saves an entry.

For edge cases, the full field in multi-tap mode still calls `moveCursor(0)` through the new else branch. It also still advances `cycleIndex` before the length check, exactly as now. In digit mode, `charFor` returns `(char) (0x30 + digit)`, and the concatenation gives the same digit text as the old String did. The case 1 default, which is unreachable in practice since `cycleIndex` stays between 1 and 5, still yields a space. The keyHeld early return is untouched.

A test should pin down several things. In multi-tap mode, after a run of presses near the right border, `scrollX` and `cursorX` must match today's values, including the case where the insertion forces a scroll. Replacing a narrow letter with a wide one must still rescroll. A press on a full field must leave the text unchanged and `cursorVisible` true. Auto-capitalisation must still capitalise after a space only when `wordBreaks` is set. Key masks with several digit bits set, or a digit bit plus 0x8, must still resolve to the lowest digit.

Nothing changes that callers would notice. Names, public fields, results and edited text stay as they are. The changes remove allocations and measurements from key handling.

@@ -112,26 +112,15 @@
 		} else if ((actions & 0x80) != 0) {
 			moveCursor(1);
 			return (itemEdited = true);
-		} else if ((actions & 0x400) != 0) {
+		} else if ((actions & 0xFFC00) != 0) {
+			// The number keys occupy ten consecutive bits from 0x400; the lowest set bit
+			// gives the digit, so the lowest digit wins when several are pressed.
+			int bits = (actions & 0xFFC00) >>> 10;
 			digit = 0;
-		} else if ((actions & 0x800) != 0) {
-			digit = 1;
-		} else if ((actions & 0x1000) != 0) {
-			digit = 2;
-		} else if ((actions & 0x2000) != 0) {
-			digit = 3;
-		} else if ((actions & 0x4000) != 0) {
-			digit = 4;
-		} else if ((actions & 0x8000) != 0) {
-			digit = 5;
-		} else if ((actions & 0x10000) != 0) {
-			digit = 6;
-		} else if ((actions & 0x20000) != 0) {
-			digit = 7;
-		} else if ((actions & 0x40000) != 0) {
-			digit = 8;
-		} else if ((actions & 0x80000) != 0) {
-			digit = 9;
+			while ((bits & 1) == 0) {
+				bits >>>= 1;
+				digit++;
+			}
 		} else if (((actions & 0x8) != 0) || ((actions & 0x100) != 0)) {
 			if (text.length() == 0) {
 				return false;
@@ -167,24 +156,28 @@
 				// inserted with the cycle restarted at 1.
 				if (!((ms - lastKeyTime > 1000) || (cursorPos == 0) || (digit != lastKey))) {
 					text = text.substring(0, cursorPos - 1) + charFor(digit) + text.substring(cursorPos);
+					// Recomputes cursor position and scrolling, since a replaced character can
+					// change width.
+					moveCursor(0);
 				} else {
 					// start new character
 					if (autoCapitalize) {
 						// A word starts at the text start, or after a space when wordBreaks is
 						// set. With autoCapitalize off, wordStart keeps its value.
 						wordStart = (cursorPos == 0) || (wordBreaks &&
-								(text.substring(cursorPos - 1, cursorPos).compareTo(" ") == 0));
+								(text.charAt(cursorPos - 1) == ' '));
 					}
 					cycleIndex = 1;
 					text = text.substring(0, cursorPos) + charFor(digit) + text.substring(cursorPos);
+					// Already places the cursor and scrolls, so no second measurement is needed.
 					moveCursor(1);
 				}
 				lastKeyTime = ms;
 				lastKey = digit;
-			}
-			// Recomputes cursor position and scrolling, since a replaced character can change
-			// width.
-			moveCursor(0);
+			} else {
+				// The field is full: nothing is typed, the cursor is only shown again.
+				moveCursor(0);
+			}
 
 			return (itemEdited = true);
 		}
@@ -256,7 +249,8 @@
 	/** Current key position "in the cycle", being pressed repeatedly. */
 	private int cycleIndex;
 
-	private String charFor(int digit) {
+	/** Returns the character the key gives at the current cycle position. */
+	private char charFor(int digit) {
 
 		// handle lock
 		int lock = (capsLock || wordStart) ? 0 : 0x20;
@@ -294,7 +288,7 @@
 							ch = '1';
 							break;
 						default:
-							return String.valueOf(ch);
+							return ch;
 					}
 					break;
 
@@ -304,7 +298,7 @@
 					ch = (cycleIndex == 5) ? (char) (0x30 + digit) : (char) ((0x407 + cycleIndex) + ((digit << 2) + lock));
 			}
 		}
-		return String.valueOf(ch);
+		return ch;
 	}
 
 	/** Last timestamp when the cursor was moved. */
